The overlap check on a weekly plan gets periods that run past midnight wrong. With 22:00-06:00 and 23:00-23:30 both enabled, hasOverlap answers false, so a screen that relies on it accepts a clashing plan. An enabled period whose end is earlier than its start should count as running into the next day. Its evening part should clash with other periods of the same day, and its morning part with periods of the following day, but only when both days are selected, Saturday into Sunday included. Periods that stay within one day, including those with equal start and end, must keep today's answers.

The check in hasOverlap compares every pair of enabled periods with one test: the first starts before the second ends, and the second starts before the first ends. That is the standard test for two intervals, and it is right as long as each interval's end is not before its start. Nothing in the condition makes sure of that. A period such as 22:00-06:00 has a start of 1320 minutes and an end of 360, and the comparison takes both numbers at face value.

Take 22:00-06:00 against 23:00-23:30. The second period is 1380 to 1410. The present condition asks 1320 < 1410, which is true, and then 1380 < 360, which is false, so the pair passes as free of overlap. Yet the second period lies wholly inside the first evening. Any plan with a night period and a late evening period gets this wrong answer.

Two night periods are worse. For 22:00-06:00 and 23:00-05:00 the condition asks 1320 < 300, which is already false. In fact, if both ends lie before their starts, the two comparisons can never hold together, because that would need each start to be below the other's end while also being above its own. So two night periods are never reported, although both cover the last minutes before midnight and always clash.

The first thing to settle is what an end before the start means. The natural reading for a daily time period is that it crosses midnight. The alternative is to call such a period invalid, but hasOverlap only answers yes or no about overlap, and returning true for a lone bad period would be a different claim. MotionAddRuleActivity sets a period from four separate hour and minute values and then asks hasOverlap, so a reversed pair can probably arrive there; whether that screen blocks it beforehand still has to be checked.

Once a period crosses midnight, it has two parts: from its start to 24:00 on the selected day, and from 00:00 to its end on the day after. The first part is easy to compare, because both periods share the same weekdays. If I cap the end at 1440 for a crossing period, the existing test works unchanged on the evening part. For the first example it becomes 1320 < 1410 and 1380 < 1440, both true, so the answer is true.

The morning part needs the weekdays. Take 22:00-06:00 and 05:00-07:00 with only Monday selected. The night period runs from Monday evening to Tuesday 06:00, while the other runs on Monday from 05:00. They never meet. Select Tuesday as well and they do meet, on Tuesday from 05:00 to 06:00. A check that simply splits the night period into two pieces of the same day would reject the Monday-only plan for no reason, so I do not want that simpler version.

In numbers, 05:00-07:00 is 300 to 420. The present condition stops at 1320 < 420 and gives false whatever the weekdays are. With the new logic the same-day test also gives false, which is right. Then, if two neighbouring days are selected, the tail of the night period is tested: 300 < 360 and 0 < 420 both hold, so the answer is true. With Monday alone no neighbouring days exist, and the answer stays false.

Because the three periods are shared by all selected days, I do not need to walk the week for each pair. It is enough to know whether any selected day is followed by another selected day. If there is one, the tail meets the other period there; if there is none, it never does. The week is a cycle, so index 6, Saturday, is followed by index 0, Sunday. Taking the next index modulo seven covers that, and leaving it out would miss a weekend-only plan.

The tail can belong to either period of the pair, so that test has to run in both directions. The case where both periods have a tail needs nothing extra: both then reach 24:00 on the same day, and the same-day test already reports them. A period also cannot collide with its own repetition on the next day, since it ends before it starts again.

The boundary I most want to keep is equality. Ends are exclusive today, so 08:00-09:00 followed by 09:00-10:00 is fine, because 540 < 540 is false. The comparisons stay strict, so this holds across midnight too: 22:00-06:00 next to 06:00-08:00 is free on consecutive days, because 360 < 360 is false. An end of 00:00 after a later start also works out well: 22:00-00:00 covers the evening up to 24:00, and its tail has no length, so it touches nothing on the next day.

A period with equal start and end could be read as a full day, but I leave it alone. Only an end strictly below the start counts as crossing midnight. For every other period the capped end is just its own end, so two such periods go through exactly the comparison they go through now. That matters for callers, because it limits the difference to plans that hold a night period. It also means that the same-day result does not depend on the weekdays, so a plan with no day selected keeps its present answer for ordinary periods.

There are pairings with a night period that the present code does report, such as 00:00-23:30 with 22:00-06:00, since 1320 < 1410 and 0 < 360 hold. The new same-day test gives 1320 < 1410 and 0 < 1440, also true. More generally, if the old condition holds, the capped one does too, because capping only ever raises an end. No overlap found today gets lost.

The weekdays array can be null or shorter than seven entries, since its own comment says setWeekdays accepts any array. Reading it from hasOverlap must therefore not throw where it did not throw before, so a missing entry counts as not selected, in line with toJson writing a null array as all zero. Only the value 1 counts as selected, which is what the class description says. One consequence for callers is that the weekdays now have to be set before hasOverlap is asked, or clashes after midnight go unnoticed. MotionAddRuleActivity probably does this already, but the order is worth checking, and so is whether ScheduleManager applies a night period to the following morning in the same sense. The comments on the class and the two array groups should state both points.

A test should pin down the night period against a late evening one, two night periods together, and the 05:00-07:00 case with Monday alone, with Monday and Tuesday, and with Saturday and Sunday. It should also hold Monday and Wednesday as free, since those days do not touch. Besides these I would keep the adjoining 08:00-09:00 and 09:00-10:00 pair, the 06:00 handover after a night period, a disabled night period that must not count, and a null weekdays array with two ordinary overlapping periods, which must still give true.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekly plan: the selected weekdays, an all-day flag and three optional time periods,
- * each with its own enable flag. Screens fill it through the setters, check hasOverlap, then
+ * each with its own enable flag. A period may run past midnight into the next day, so hasOverlap
+ * looks at the weekdays too. Screens fill all of it through the setters, check hasOverlap, then
  * serialise it with toJson. The setters store the caller's arrays and the getters return them, so
  * a change made through either reference shows up in the other.
  */
@@ -12,13 +13,22 @@
 /**
  * 周计划：一组星期(weekdays[0]为星期日，1为选中)共用的最多3个时间段
  * Each period is {start hour, start minute, end hour, end minute}; allTime means all day.
+ * A period whose end is earlier than its start crosses midnight: it begins on each selected day
+ * and ends on the day after, so 22:00-06:00 on Monday ends on Tuesday morning.
  */
 public class WeekSchedule {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 24:00, where the first part of a period that crosses midnight stops.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean allTime;
     /**
      * Seven entries, index 0 to 6; setWeekdays can put any array here, including null, which
-     * toJson writes as all zero.
+     * toJson writes as all zero. hasOverlap takes an entry of 1 as selected and a missing entry
+     * as not selected.
      */
     private byte[] weekdays = new byte[7];
     private boolean period1Enabled;
@@ -26,7 +36,8 @@
     private boolean period3Enabled;
     /**
      * hasOverlap reads indexes 0 to 3 of each enabled period, so an enabled period needs at least
-     * four bytes.
+     * four bytes. An end before the start is valid and means the next day; an end equal to the
+     * start does not.
      */
     private byte[] period1;
     private byte[] period2;
@@ -97,7 +108,9 @@
     }
 
     /**
-     * 启用的时间段之间是否有重叠
+     * 启用的时间段之间是否有重叠，包括跨午夜的时间段
+     * The part of a period after midnight belongs to the next day, so it only counts when two
+     * days in a row are selected. Set the weekdays before calling this.
      */
     public boolean hasOverlap() {
         // Disabled periods become null and are skipped, so a disabled period never counts toward
@@ -105,15 +118,67 @@
         byte[][] periods = {period1Enabled ? period1 : null, period2Enabled ? period2 : null, period3Enabled ? period3 : null};
         for (int i = 0; i < periods.length; i++) {
             for (int j = i + 1; j < periods.length; j++) {
-                // Two periods overlap when each starts before the other ends. Ends are exclusive,
-                // so 08:00-09:00 and 09:00-10:00 do not overlap, because 540 < 540 is false.
-                if (periods[i] != null && periods[j] != null
-                        && minutes(periods[i], 0) < minutes(periods[j], 2) && minutes(periods[j], 0) < minutes(periods[i], 2)) {
+                if (periods[i] == null || periods[j] == null) {
+                    continue;
+                }
+                if (overlapSameDay(periods[i], periods[j])) {
+                    return true;
+                }
+                // Either period may be the one that runs on into the next morning.
+                if (hasConsecutiveDays()
+                        && (spillsInto(periods[i], periods[j]) || spillsInto(periods[j], periods[i]))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 两个时间段在同一天内是否重叠，跨午夜的时间段只算到当天24:00
+     */
+    private static boolean overlapSameDay(byte[] a, byte[] b) {
+        // Two periods overlap when each starts before the other ends. Ends are exclusive, so
+        // 08:00-09:00 and 09:00-10:00 do not overlap, because 540 < 540 is false.
+        return minutes(a, 0) < sameDayEnd(b) && minutes(b, 0) < sameDayEnd(a);
+    }
+
+    /**
+     * a在午夜之后的部分是否与第二天的b重叠
+     */
+    private static boolean spillsInto(byte[] a, byte[] b) {
+        if (!crossesMidnight(a)) {
+            return false;
+        }
+        // The rest of a runs from 00:00 to its end, so this is the same test with a start of 0.
+        // When b crosses midnight as well, overlapSameDay has already found the overlap.
+        return minutes(b, 0) < minutes(a, 2) && 0 < sameDayEnd(b);
+    }
+
+    private static boolean crossesMidnight(byte[] period) {
+        // Strictly before: a period with equal start and end stays within its day.
+        return minutes(period, 2) < minutes(period, 0);
+    }
+
+    private static int sameDayEnd(byte[] period) {
+        return crossesMidnight(period) ? MINUTES_PER_DAY : minutes(period, 2);
+    }
+
+    /**
+     * 是否选中了相邻的两天，星期六的后一天是星期日
+     */
+    private boolean hasConsecutiveDays() {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isSelected(i) && isSelected((i + 1) % DAYS_PER_WEEK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(int day) {
+        // A null or short array leaves the day unselected, as toJson does by writing 0 for it.
+        return weekdays != null && day < weekdays.length && weekdays[day] == 1;
     }
 
     private static int minutes(byte[] period, int at) {
